In the memory list adapter, clearAndShowEmpty, showLoadingState and showErrorState each spell out the same clearing, flag assignments and refresh by hand. The rule that only one placeholder state is active at a time is therefore kept in three copies, and a slip in one could leave two states set. Keep that rule in one place, without changing any public method or what the list displays.

The three state methods clearAndShowEmpty, showLoadingState and showErrorState have the same body in substance. Each one calls items.clear(), sets one of showLoading, showError and showEmpty to true, sets the other two to false, and calls notifyDataSetChanged(). The only real difference is which flag ends up true. Nothing is wrong with the results today. The weakness is that mutual exclusion of the flags is a convention repeated nine assignments long, and a change to the flags has to be made correctly in all three bodies.

I want one private method that takes the state to show and derives every flag from it. The adapter already has VIEW_TYPE_LOADING, VIEW_TYPE_ERROR and VIEW_TYPE_EMPTY to identify the placeholder rows, so showPlaceholder(viewType) can compare its argument with each of them. Because the constants have distinct values, at most one comparison is true, and the exclusivity follows from the code itself. A helper with three Boolean parameters would remove the repeated lines too, but it would still accept two true values, so it would only move the convention to its callers. Replacing the three flags with a single nullable field would go further, but the code that reads the flags would probably have to change as well, which is more than this duplication calls for.

Take an adapter that is showing the loading row when showErrorState() is called. Under the present lines, items is cleared, showError becomes true, and showLoading and showEmpty become false. Under the new lines, showPlaceholder receives VIEW_TYPE_ERROR, so showLoading evaluates to false, showError to true and showEmpty to false, which is the same outcome. Likewise, clearAndShowEmpty() on an adapter in the error state gives showEmpty true and the other two false, both before and after.

The order of the visible effects is kept: the list is cleared first, the flags are settled next, and the refresh comes last. That matters because the refresh should only be requested once the new state is complete. The list is still cleared in place and not replaced, so anyone holding the object returned by getItems() sees it become empty exactly as now. The activities and the existing test use the adapter through its public methods, and those keep their names and signatures. The one new misuse is passing a view type that is not a placeholder, which would set all three flags to false. The method is private and has only three callers, so a comment stating the expected argument is enough.

A test should pin the transitions and not only the single calls. Calling showLoadingState(), then showErrorState(), then clearAndShowEmpty() on an adapter that starts with rows should leave getItems() empty after each step, with one placeholder row of the matching view type each time. That would catch a flag that stays set from the previous state.

@@ -53,11 +53,7 @@
     }
 
     fun clearAndShowEmpty() {
-        items.clear()
-        showEmpty = true
-        showLoading = false
-        showError = false
-        notifyDataSetChanged()
+        showPlaceholder(VIEW_TYPE_EMPTY)
     }
 
     /**
@@ -79,18 +75,23 @@
     }
 
     fun showLoadingState() {
+        showPlaceholder(VIEW_TYPE_LOADING)
+    }
+
+    fun showErrorState() {
+        showPlaceholder(VIEW_TYPE_ERROR)
+    }
+
+    /**
+     * Drops all rows and shows the single placeholder row of the given view type, which must be
+     * VIEW_TYPE_LOADING, VIEW_TYPE_ERROR or VIEW_TYPE_EMPTY. Every flag is derived from viewType,
+     * so exactly one of them is set afterwards.
+     */
+    private fun showPlaceholder(viewType: Int) {
         items.clear()
-        showLoading = true
-        showError = false
-        showEmpty = false
-        notifyDataSetChanged()
-    }
-
-    fun showErrorState() {
-        items.clear()
-        showError = true
-        showLoading = false
-        showEmpty = false
+        showLoading = viewType == VIEW_TYPE_LOADING
+        showError = viewType == VIEW_TYPE_ERROR
+        showEmpty = viewType == VIEW_TYPE_EMPTY
         notifyDataSetChanged()
     }
 
